When the pay list's filter changes while an earlier load is still running, every result goes to the screen as it arrives. The list can end up showing expenses for a filter the user has already left. A load still running when a revoke goes through can also show the revoked expense as it was before.

Only the most recently requested list should reach the screen, even if that request fails and an older one succeeds. If a revoke succeeds while a list is still loading, that list should be fetched again with the same filter rather than shown as read.

Today loadPayList copies two of its parameters, queues a callback through execute, and hands whatever comes back straight to view.onExpendsLoaded. Nothing ties a result to the request that is current when it arrives. The presenter keeps no record of what was last asked for, so onSuccess cannot tell a wanted list from one the user has moved on from. That missing record is the cause of both problems in the task.

Take two calls in quick succession: loadPayList("C1", "P1", 0, "S1") and then loadPayList("C1", "P1", 1, "S1"). If the status 1 result arrives first and the status 0 result second, the view gets onExpendsLoaded twice, and the last list it holds is the one for status 0. The user asked for status 1 and is looking at the wrong expenses. Whether execute lets results overtake each other depends on how it schedules work, which still has to be checked. Even if it is strictly first in, first out, the outdated list is delivered before the right one.

The second case is about revoking. Suppose the status 1 load has read its rows but not yet delivered them, and a revoke for an expense with guid "E7" succeeds. The view hears onRevokeSuccess, and then the earlier read arrives with E7 as it was before the revoke. Here the filter is right and the data is old, so checking the filter alone would not catch it.

I want one small piece of state: the newest list request while its outcome is open, and null otherwise. A request is an object holding the contract id, plan id, status and subject id. I compare requests by identity, not by value. Two loads with identical filters are still two requests, and the later read is the one to trust. A counter would cover the first problem, but the revoke case also needs the filter values to ask again, so an object that serves as both identity and filter is simpler than a number plus four remembered fields.

With that in place, the first example changes as follows. The status 0 request becomes openQuery, then the status 1 request replaces it. When the status 1 result arrives it matches, openQuery goes back to null, and the view gets that list. When the status 0 result arrives, openQuery is null, the request does not match, and onSuccess returns without touching the view. In the opposite arrival order the status 0 result is dropped too, and the view gets one call instead of two.

Failure needs the same comparison. onFailure does nothing at present and tells the view nothing, and I keep it silent because reporting errors is a separate question. It does have to close the request, but only if the failed one is still the newest. Otherwise a late failure of the status 0 load would clear openQuery and cause the good status 1 result to be thrown away. One consequence is deliberate: if the newest load fails and an older one then succeeds, the older list no longer appears, because it answers a filter the user has left.

On a successful revoke I ask again for the open list, if there is one. It has to be a new request object with the same values. Queueing the same object again would let the outdated read match and be shown. When no load is open I start nothing, so a revoke on a settled list behaves as it does now. A null result from updateExpendContract keeps its toast branch and leaves the open load alone, since nothing there says the expense was revoked.

The order around view.onRevokeSuccess matters. The view may well respond by calling loadPayList itself, and then a fresh request is already queued after the revoke. So I remember the open request before telling the view, and restart it only if it is still the open one afterwards. Restarting first would queue a load that the view's own reload immediately replaces, and restarting without the comparison would repeat a read that is already fresh.

The new field is touched only in loadPayList and in the result callbacks, never in getData, which probably runs off the main thread. The callbacks already call the view directly, so they presumably run on the main thread and no locking is needed. Should execute ever end without calling either callback, the worst effect is that openQuery stays set and a later revoke triggers one extra load. The presenter is still built with its no-argument constructor, as the Dagger factory does, and loadPayList keeps its signature. The service still receives contract id, status, plan id, subject id in that order.

Tests should hold the callbacks and finish them by hand. They should pin that two loads finished in either order deliver only the second list, and that a late failure of the first does not block the second. For revokes, they should check that success during a load drops the old read and queues one more with the same four values, that a view reloading inside onRevokeSuccess causes no additional load, and that a null revoke result leaves the open load to be delivered normally.

@@ -1,6 +1,8 @@
 /*
  * Lists expenses for an activity-scoped screen and revokes a single expense. Both go through
  * ExpendService with the view's activity and are queued via the inherited execute.
+ * Only the newest list request reaches the view; one that is still open when a revoke goes through
+ * is asked for again.
  */
 package com.sylatia.revenue.contract.presenter;
 
@@ -21,6 +23,29 @@
 @ActivityScope
 public class PayListPresenter extends BasePresenter<ExpendContract.ExpendView> implements ExpendContract.ExpendPresenter {
 
+    // The filter of one list request. Requests are compared by identity, not by their values.
+    private static class PayListQuery {
+        final String contractId;
+        final String planId;
+        final int status;
+        final String subjectId;
+
+        PayListQuery(String contractId, String planId, int status, String subjectId) {
+            this.contractId = contractId;
+            this.planId = planId;
+            this.status = status;
+            this.subjectId = subjectId;
+        }
+
+        // The same filter as a new request.
+        PayListQuery again() {
+            return new PayListQuery(contractId, planId, status, subjectId);
+        }
+    }
+
+    // The newest list request while its outcome is still open, otherwise null.
+    private PayListQuery openQuery;
+
     @Inject
     public PayListPresenter() {
     }
@@ -28,25 +53,35 @@
 
     @Override
     public void loadPayList(final String pactId,final String payId,final int status,final String subjectId) {
-        // These are renamed final copies that getData reads; the parameters are already final.
-        final String contractId = pactId;
-        final String planId = payId;
+        startLoad(new PayListQuery(pactId, payId, status, subjectId));
+    }
+
+    // Queues the query as the newest one; the result of any earlier request is then dropped.
+    private void startLoad(final PayListQuery query) {
+        openQuery = query;
         execute(new ViewCallback.ResultCallback() {
             @Override
             public void onFailure(String msg) {
-
+                // A request that was already replaced must not close the newer one.
+                if (query == openQuery) {
+                    openQuery = null;
+                }
             }
 
             @Override
             public Object getData() {
                 // listByFilter takes contract id, status, plan id and subject id in that order,
-                // which differs from this method's parameter order.
+                // which differs from the parameter order of loadPayList.
                 return ExpendService.getInstance(view.getActivity())
-                        .listByFilter(contractId, status, planId, subjectId);
+                        .listByFilter(query.contractId, query.status, query.planId, query.subjectId);
             }
 
             @Override
             public void onSuccess(Object result) {
+                if (query != openQuery) {
+                    return;
+                }
+                openQuery = null;
                 List list = (List) result;
                 view.onExpendsLoaded(list);
             }
@@ -78,7 +113,13 @@
                 // A null result takes the toast branch, with empty text, instead of
                 // onRevokeSuccess.
                 if(result!=null){
+                    // A list still open here may have been read before the revoke. It is asked for
+                    // again, unless the view has started a load of its own in the meantime.
+                    PayListQuery outdated = openQuery;
                     view.onRevokeSuccess();
+                    if (outdated != null && outdated == openQuery) {
+                        startLoad(outdated.again());
+                    }
                 }else
                 {
                     view.showToast("");
